The dashboard's user list does not always unwind its loading state. When a page request fails, or the reply is unsuccessful or has no body, the loading flag is reset but the swipe-refresh spinner keeps turning, the progress bar stays visible and the loading footer stays at the end of the list. A pull-to-refresh that comes back with no users leaves the rows from before the refresh on screen. Every page load should end with the indicators cleared, and an empty fresh load should show an empty list. Paging order and analytics must stay as they are.

For every kind other than 2, this callback treats a Retrofit reply as a page of users for DashboardFragment. On a successful reply with a body, the default branch of onResponse does everything inline. It clears `loading`, stops `swipeRefresh` and hides `progressBar`, then sets `exhausted` from whether the data is empty. It then drops a trailing null entry, the loading footer, if one is there. When the data is non-empty, it clears the list if `DashboardFragment.pageIndex` is 0, appends the users and a fresh null footer, and increments `pageIndex`. Last, it logs the trigger. On an unsuccessful or bodyless reply it calls `onFailure(call, null)`. The default branch of onFailure only sets `loading = false` and shows an ErrorDialog.

That asymmetry is the first problem. The success path turns off all three indicators, but the failure path turns off only the flag. After a failed first load, `progressBar` stays visible behind the error dialog. After a failed pull-to-refresh, `swipeRefresh` keeps spinning. After a failed load of a later page, the null footer stays at the end of `items`. The adapter probably draws that footer as a "loading more" row, so it claims a request is still running when nothing is. All of this also applies to unsuccessful HTTP replies, because they go through the same failure path.

The second problem is in how a fresh load is handled. The clear for `pageIndex == 0` sits inside `if (!data.isEmpty())`. So when a refresh comes back with an empty list, the footer is dropped and `exhausted` becomes true, but the rows from before the refresh stay in `items`. The screen keeps showing users the server no longer returns, and because the feed is marked exhausted, nothing will replace them. A fresh load means the old rows are no longer wanted, whatever the reply holds.

A smaller issue sits in the same place. The fresh-load branch calls `notifyItemRangeRemoved(0, size2)` before `arrayList.clear()`. The adapter is told about the removal while the rows are still in the list. The usual contract is to change the data first and then notify. The footer removal a few lines earlier already does it in that order, so the two steps should match.

I want to pull the page handling out of the switch rather than patch each branch in place. Two paths need the same unwinding: clearing the flag and both spinners, and dropping the footer if present. Copying those lines into onFailure would leave two versions that can drift apart. So I will write two small private static helpers, one that stops the indicators and one that drops the loading footer. A third helper applies a successful page, and a fourth unwinds a failed one. Static helpers that take the fragment fit how the class already works, since each branch casts `target` and then reaches straight into the fragment's fields. That keeps the dispatch-on-`kind` design intact, and kind 2 and the other callbacks are not touched.

The default branch of onResponse then shrinks to a few lines. It checks `isSuccessful()` and the body, casts the body once to UserListNew, and hands the page to the helper. After that it logs the trigger and returns; otherwise it falls back to `onFailure(call, null)` as before. The comment about the null Throwable stays true, because the default branch of onFailure still does not read `t`. The trigger is still logged after the list and `pageIndex` are updated, so the order analytics sees is the same. Casting the body once also ends the mix of `.data` and `.getData()` reads. I hold the page's data in a raw `List`, which needs `java.util.List` imported next to ArrayList. The fragment's `items` is already used as a raw ArrayList, so the raw type matches.

Inside the success helper, the order is: stop the indicators, set `exhausted`, drop the footer. Then, if `pageIndex` is 0 and rows remain, clear the list and notify the removal using the size taken before clearing. This check no longer depends on the reply having users. If the data is empty, it returns without adding anything and without touching `pageIndex`. That matches today: the counter advances only when users came back, so the next request reuses the index. Otherwise it appends the users, announces the inserted range, appends the null footer, announces one insertion, and increments `pageIndex`.

The failure helper stops the indicators and drops the footer. onFailure's default branch calls it and then shows the same ErrorDialog with the same text and the same `ActivityComponentProvider(26, dashboardFragment)`. The only visible change on failure is that the spinners stop and the footer row goes away. A later successful page still works without a footer, because the footer drop only acts when the last entry is null. The success helper then adds a new footer as usual.

I considered moving the empty-refresh clear into DashboardFragment, for example clearing `items` when a refresh starts. That would blank the list during every refresh, even one that brings back the same users, and it would need changes in another class. The reply handler already owns the "fresh load replaces the list" rule through its `pageIndex == 0` check. Widening that check is the smallest faithful fix.

Example one, a normal next page. `items` holds 10 users and a null footer, `pageIndex` is 3, and the reply has 20 users. Today the footer is removed at index 10, rows 10 to 29 are announced as inserted, a footer goes in at 30 with one insertion, and `pageIndex` becomes 4. With the helpers, the notifications and the end state are exactly the same. The comment's worked example of 10 rows and 20 users still holds, so I move it into the helper with the code it describes.

Example two, a refresh that comes back empty. `items` holds 15 users and a footer, `pageIndex` is 0, and the data is empty. Today the footer is removed at index 15, `exhausted` becomes true, and the 15 stale users stay on screen. With the change, the footer goes the same way, the remaining 15 rows are cleared, the adapter gets `notifyItemRangeRemoved(0, 15)`, `exhausted` is true, and `pageIndex` stays 0.

Example three, a failed page. `items` holds 10 users and a footer, and the request throws. Today `loading` becomes false and the dialog appears, but the footer stays at index 10 and any running spinner keeps going. With the change, `swipeRefresh` is told to stop, `progressBar` is hidden, the footer is removed with `notifyItemRangeRemoved(10, 1)`, and then the same dialog appears. An HTTP error reply takes the same route through `onFailure(call, null)`.

Edge cases: a fresh load with an empty list and no footer does nothing in the clear step, because of the `!arrayList.isEmpty()` check. A fresh load with only a footer ends up empty after the footer drop, so no extra removal is announced. Calling `setRefreshing(false)` when the refresh spinner is not running should be harmless, and `View.GONE` on an already hidden bar changes nothing. The header comment needs one more sentence about the unwinding. The other comments move with the code, and I reword them so they stay accurate.

A test should pin down several cases. A non-empty page keeps the exact insert and remove notifications and the `pageIndex` increment. An empty reply at `pageIndex` 0 clears stale rows. An empty reply at a later page keeps the rows and the counter. Both the thrown-failure and unsuccessful-response paths should leave `loading` false, the refresh spinner stopped, the progress bar gone and no trailing null in `items`.

@@ -4,8 +4,10 @@
  * how to cast target. The caller must pair kind with a matching target: each branch casts without
  * checking, so a mismatch throws ClassCastException. For Retrofit replies, kind 2 treats the reply
  * as a payment status for ActivityPayment, and every other kind treats it as a page of users for
- * DashboardFragment's list. Several interface methods have empty bodies, so those events do
- * nothing here.
+ * DashboardFragment's list. A dashboard page load always unwinds the list's loading state (flag,
+ * refresh spinner, progress bar and loading footer), whether the page arrives or the load fails,
+ * and a fresh load replaces the previous rows even when it comes back empty. Several interface
+ * methods have empty bodies, so those events do nothing here.
  */
 package com.ixrebex.calling.grlchat.videoCallchat.ui.activitys;
 
@@ -41,6 +43,7 @@
 import com.ixrebex.calling.grlchat.videoCallchat.model.UserListNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -124,11 +127,12 @@
                 activityPayment.showMessage("Payment failed");
             }
             default -> {
-                // Other kinds: a dashboard page load failed; the loading flag is reset before an
-                // error dialog is shown, with an ActivityComponentProvider built around the
-                // fragment as its handler.
+                // Other kinds: a dashboard page load failed; the loading state is unwound (flag,
+                // refresh spinner, progress bar and loading footer) before an error dialog is
+                // shown, with an ActivityComponentProvider built around the fragment as its
+                // handler.
                 DashboardFragment dashboardFragment = (DashboardFragment) obj;
-                dashboardFragment.loading = false;
+                onUserPageFailed(dashboardFragment);
                 new ErrorDialog(dashboardFragment.requireContext(), "Something went wrong.", new ActivityComponentProvider(26, dashboardFragment)).show();
             }
         }
@@ -172,51 +176,10 @@
             }
             default -> {
                 // An unsuccessful or bodyless response is handled as a failure.
-                boolean isSuccessful = response.isSuccessful();
-                if (isSuccessful && response.body() != null) {
-                    DashboardFragment dashboardFragment = (DashboardFragment) obj;
-                    dashboardFragment.loading = false;
-                    dashboardFragment.binding.swipeRefresh.setRefreshing(false);
-                    dashboardFragment.binding.progressBar.setVisibility(View.GONE);
-                    // An empty data list marks the feed as exhausted.
-                    dashboardFragment.exhausted = ((UserListNew) response.body()).data.isEmpty();
-                    ArrayList arrayList = dashboardFragment.items;
-                    // A trailing null entry is the loading footer; drop it before adding the new page
-                    if (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null) {
-                        arrayList.remove(arrayList.size() - 1);
-                        RecyclerView.Adapter baseAdapter = dashboardFragment.adapter;
-                        int size = arrayList.size();
-                        baseAdapter.notifyItemRangeRemoved(size, 1);
-                    }
-                    if (!((UserListNew) response.body()).getData().isEmpty()) {
-                        // pageIndex is static and counts loaded pages, so 0 means a fresh load:
-                        // every current row is announced as removed and the list is cleared before
-                        // the new users are added.
-                        if (DashboardFragment.pageIndex == 0) {
-                            RecyclerView.Adapter baseAdapter2 = dashboardFragment.adapter;
-                            int size2 = arrayList.size();
-                            baseAdapter2.notifyItemRangeRemoved(0, size2);
-                            arrayList.clear();
-                        }
-                        // Example: with 10 rows left after the footer is dropped and 20 users
-                        // arriving, rows 10 to 29 are announced as inserted, then a null footer is
-                        // added at index 30 and announced as one insertion.
-                        int size3 = arrayList.size();
-                        arrayList.addAll(((UserListNew) response.body()).getData());
-                        RecyclerView.Adapter baseAdapter3 = dashboardFragment.adapter;
-                        int size4 = arrayList.size();
-                        baseAdapter3.notifyItemRangeInserted(size3, size4 - size3);
-                        arrayList.add(null);
-                        RecyclerView.Adapter baseAdapter4 = dashboardFragment.adapter;
-                        int size5 = arrayList.size();
-                        baseAdapter4.notifyItemRangeInserted(size5 - 1, 1);
-                    }
-                    if (!((UserListNew) response.body()).getData().isEmpty()) {
-                        // The counter advances only when users came back, so an empty reply leaves
-                        // the next request at the same page index.
-                        DashboardFragment.pageIndex++;
-                    }
-                    AnalyticsLogger.logTrigger(((UserListNew) response.body()).getTrigger());
+                if (response.isSuccessful() && response.body() != null) {
+                    UserListNew page = (UserListNew) response.body();
+                    onUserPageLoaded((DashboardFragment) obj, page);
+                    AnalyticsLogger.logTrigger(page.getTrigger());
                     return;
                 }
                 // Reuses the failure path with a null Throwable; that path's default branch does
@@ -227,6 +190,73 @@
         }
     }
 
+    /**
+     * Clears the dashboard's loading state: the loading flag, the swipe-refresh spinner and the
+     * progress bar.
+     */
+    private static void stopUserPageIndicators(DashboardFragment dashboardFragment) {
+        dashboardFragment.loading = false;
+        dashboardFragment.binding.swipeRefresh.setRefreshing(false);
+        dashboardFragment.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A trailing null entry is the loading footer; this drops it, if present, and announces the
+     * removal to the adapter.
+     */
+    private static void dropLoadingFooter(DashboardFragment dashboardFragment) {
+        ArrayList arrayList = dashboardFragment.items;
+        if (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null) {
+            arrayList.remove(arrayList.size() - 1);
+            dashboardFragment.adapter.notifyItemRangeRemoved(arrayList.size(), 1);
+        }
+    }
+
+    /**
+     * Applies a page of users to the dashboard list after the loading state is cleared and the
+     * footer is dropped.
+     */
+    private static void onUserPageLoaded(DashboardFragment dashboardFragment, UserListNew page) {
+        stopUserPageIndicators(dashboardFragment);
+        List data = page.getData();
+        // An empty data list marks the feed as exhausted.
+        dashboardFragment.exhausted = data.isEmpty();
+        dropLoadingFooter(dashboardFragment);
+        ArrayList arrayList = dashboardFragment.items;
+        RecyclerView.Adapter adapter = dashboardFragment.adapter;
+        // pageIndex is static and counts loaded pages, so 0 means a fresh load: the rows from
+        // before it are cleared and then announced as removed, even when the reply is empty, so a
+        // refresh with no users shows an empty list rather than stale rows.
+        if (DashboardFragment.pageIndex == 0 && !arrayList.isEmpty()) {
+            int staleCount = arrayList.size();
+            arrayList.clear();
+            adapter.notifyItemRangeRemoved(0, staleCount);
+        }
+        if (data.isEmpty()) {
+            // The counter advances only when users came back, so an empty reply leaves the next
+            // request at the same page index.
+            return;
+        }
+        // Example: with 10 rows left after the footer is dropped and 20 users arriving, rows 10 to
+        // 29 are announced as inserted, then a null footer is added at index 30 and announced as
+        // one insertion.
+        int start = arrayList.size();
+        arrayList.addAll(data);
+        adapter.notifyItemRangeInserted(start, arrayList.size() - start);
+        arrayList.add(null);
+        adapter.notifyItemRangeInserted(arrayList.size() - 1, 1);
+        DashboardFragment.pageIndex++;
+    }
+
+    /**
+     * Unwinds a failed page load: the loading state is cleared and the footer, which would
+     * otherwise keep claiming a load is running, is dropped. The rows already loaded stay.
+     */
+    private static void onUserPageFailed(DashboardFragment dashboardFragment) {
+        stopUserPageIndicators(dashboardFragment);
+        dropLoadingFooter(dashboardFragment);
+    }
+
     @Override
     public final void onNetworkReady() {
         int i = this.kind;
